When a staff photo upload fails, or the server accepts it but sends back no url, the callbacks leave nothing in the log. Each of these outcomes should leave a log entry saying what happened and to which file, so a failed photo change can be diagnosed. What the user sees stays the same.

The upload has three unhappy endings, and none of them writes a log line in its callback. If the success callback gets a null body or a body without a url, it hides the progress and returns, so the screen just sits there. The two failure callbacks, one for a server response and one for a Throwable, go straight to deleting the copied file, and the status code or exception they were handed goes unused. DataCallback may log something of its own, which is worth checking, but it probably cannot name the file.

I want one entry per ending, written in the callback itself, because that is where both the outcome and the file are in scope. The missing-url case is a warning, since the server did answer successfully. The two failures are errors, and the Throwable goes to Log.e so its stack trace is kept. I leave the error body alone: it can be read only once, and DataCallback may already have consumed it. I also leave the success body's content out and only say whether the body or just the url was missing.

Order matters in the failure callbacks. File.length() returns 0 for a file that no longer exists, so the entry has to come before the delete. In the missing-url case the copy is kept, so its full path is more useful there than its bare name.

Take a 413 reply for 123_SampleCropImage.jpg at 84210 bytes. Today the callback records nothing; afterwards it logs "uploadFile: HTTP 413 Payload Too Large for 123_SampleCropImage.jpg (84210 bytes)". The reason phrase may be empty over HTTP/2, and the code alone still suffices. A 200 with body {} returns silently today and will log "HTTP 200 but no url in body" with the path and size. A test should pin down one entry per ending, a non-zero size in the failure entries, and the early return still leaving the copy in place.

@@ -381,7 +381,14 @@
                 UpdateStaffImageActivity.this.hideProgress();
                 // A missing body or url hides the progress and returns early, so the screen stays
                 // open and the copied file is kept.
-                if (apiResponse == null || !apiResponse.has("url")) return;
+                if (apiResponse == null || !apiResponse.has("url")) {
+                    // The full path is logged because the copy stays on the device.
+                    Log.w(TAG, "uploadFile: HTTP " + response.code() + " but "
+                            + (apiResponse == null ? "no body" : "no url in body")
+                            + ", kept " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
+                    return;
+                }
                 String url = apiResponse.get("url").getAsString();
                 // Deletion runs inside try with the result handling in finally, so the screen is
                 // closed or the app restarted even if deleting throws.
@@ -411,6 +418,11 @@
 
             @Override
             protected void failure(Response<JsonObject> response) {
+                // Logged before the copy is deleted, while its size can still be read.
+                Log.e(TAG, "uploadFile: HTTP " + response.code() + " " + response.message()
+                        + " for " + file.getName()
+                        + " (" + file.length() + " bytes)");
+
                 // Server-side and network failures both delete the copy, return RESULT_CANCELED
                 // and close the screen.
                 try {
@@ -426,6 +438,10 @@
 
             @Override
             protected void failure(Throwable t) {
+                // As above, logged before the delete so the size is still known.
+                Log.e(TAG, "uploadFile: request failed for " + file.getName()
+                        + " (" + file.length() + " bytes)", t);
+
                 try {
                     file.delete();
                 } catch (Exception e) {
